The provider parser checks in the map search tests are packed into three long test methods, so the first wrong answer from one provider stops the run and hides the state of all the others, and the failing test's name does not say which provider broke. Each provider should report on its own, with every present check kept. The checks should also catch what they miss today: a suggestion distance that is never read, a place name that is ignored, fallbacks tried in the wrong order, and a direct route that stops asking for alternatives.

The parser tests at the end of this class cover a lot of ground in very few methods. searchParsersOfEachProvider walks through text search, autocomplete, place details, Photon, Nominatim and reverse geocoding one after another. routeParsersOfEachProvider does the same for Routes, Directions and OSRM, and weatherAndSafetyPointParsers joins two services that have nothing to do with each other.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the text search parser starts returning "Far Cafe" before "Near Bakery", nothing after that line runs. I learn nothing about Photon or Nominatim, and the report only says that the search parsers of some provider are wrong. One case per provider solves both: the name tells me where to look, and the remaining cases still give their verdict.

I considered keeping the long methods and adding a message to each assertion. That would name the provider, but the first failure would still hide the rest. A parameterised test fits no better, because the calls differ: some take a session token, one takes stops, and some read a label and others a duration. Plain methods with descriptive names match how the upper half of the class is written.

Splitting is not just cutting, though, because the long methods carry state from one part to the next, and some of that state is doing work. In the search method the text search answer is still in place when Photon and Nominatim are queried without a key. That leftover is what makes those two assertions evidence that the Google endpoint is skipped. In a fresh method with an empty answers map, a client that ignored the missing key would get a 404 there and probably move on quietly, and the case would still pass.

So the cases without a key have to put the Google answer back on purpose. I want that answer in one small function that the keyed case and both keyless cases call, with a comment saying why a case that expects no Google result sets one up. The same holds for routes: answers.clear() removes the Routes answer, but the Directions answer set after it survives into the OSRM part, so the OSRM case calls for it explicitly as well.

The split also makes answers.clear() and the removal of the Photon answer unnecessary. Each JUnit method gets its own instance of the class, so a case that wants Photon or Routes to fail simply records nothing for it and gets the 404 the present comments describe. The encoded polyline string moves up to a property, since the Routes case and the shared Directions answer both interpolate it, and its characters stay exactly as they are.

While separating the cases I also want to close some gaps where the present assertions accept a wrong client. Autocomplete is the clearest. The recorded answer has a single suggestion with distanceMeters -3, and the test expects a null distance. A parser that never reads the field also yields null, so it passes. With a second suggestion "p2" carrying 850, that parser still gives null for "p1" but fails on "p2", where 850 is expected, while a correct one gives null and 850.

For that case I look suggestions up by placeId instead of relying on their order, because nothing in the present test settles whether autocomplete keeps the provider's order or sorts. The count of two is asserted separately, so the strictness of the old single() is not lost. I convert the second distance with toInt(), since the test should pin the value and not the numeric type the client happens to use.

Reverse geocoding has the same shape of gap. The only answer has an empty name and expects "Market Road" from the address, which a parser that always takes the road would also return. With an answer named "Lake Park" on "Lake Road", such a parser returns "Lake Road" and fails, while the correct one returns "Lake Park". I query this at a different position from the empty-name answer, so the two lookups stay independent even if positions were ever remembered.

The fallback order is only implied today. The Nominatim assertion shows that its answer is used when Photon fails, but not that Photon was asked first; likewise for Directions after Routes. The urls list already holds each request in order, so the distinct paths tell the story: "/api/" then "/search" for the search, and the computeRoutes path then the Directions path for the route. I drop repeats so that a retry of the same provider would not break a test about order.

For the keyless cases the paths help as well. The Photon case can state that no "/v1/places" path was requested, and the OSRM case that its only path starts with "/route/v1/driving/". I do not insist that Photon is the only provider asked when it succeeds, because the present test does not settle that, and I would rather not fix a rule nobody has stated.

The last gap is alternatives. The OSRM part checks that the query ends with "&alternatives=false" when stops are included, but a client that always sent that would pass too, and the driver would probably lose the choice of routes on an ordinary trip. A direct route from the same origin to the same destination, without stops, should not contain "alternatives=false". I assert only the absence, because the exact value sent otherwise is not something these tests establish. That case returns durations 840 and 540 and expects 540 first, which also pins the sorting where no stop is involved.

The weather and safety point checks need no new data. The four codes with their labels and hazard flags stay in one case, as they are one table for one service, and the four elements giving three points become the other. The direct OSRM case sits just before them, next to the case with stops, so the two halves of the alternatives rule read together.

What this costs is more test methods, and any per-test setup runs that many more times; I accept that for a report that names the provider. The assertions on order, absent paths, the positive distance, the place name and the direct route lean on how the client behaves, which follows from the comments in the present tests but still has to be confirmed by running them. If one fails, it probably points at a real disagreement between the client and the stated expectation, and that is worth knowing. Nothing outside the tests changes.

@@ -175,6 +175,40 @@
      * Every intercepted URL is appended in order, so urls.last() is the most recent request.
      */
     private val urls = mutableListOf<HttpUrl>()
+    /**
+     * The path of each request without repeats, in the order of first use, so a case can tell
+     * which providers were tried and which were left alone.
+     */
+    private val pathsAsked get() = urls.map { it.encodedPath }.distinct()
+    /**
+     * The lookup key of an OSRM driving answer, up to the waypoints.
+     */
+    private val osrmDriving = "router.project-osrm.org/route/v1/driving/"
+    /**
+     * The encoded shape shared by the routes of both Google answers.
+     */
+    private val poly = "_p~iF~ps|U_ulLnnqC_mqNvxq`@"
+
+    /**
+     * Records two places, the farther one first. The searches without a key record it too: a
+     * result taken from it there would show that the Google endpoint was asked anyway.
+     */
+    private fun answerGoogleTextSearch() {
+        // The second place has no displayName, so its short name is expected to come from the
+        // address text before the first comma.
+        answers["places.googleapis.com/v1/places:searchText"] = """{"places":[{"displayName":{"text":"Far Cafe"},"location":{"latitude":23.3,"longitude":82.3}},
+            {"formattedAddress":"Near Bakery, Market Road","location":{"latitude":23.223,"longitude":82.216}}]}"""
+    }
+
+    /**
+     * Records one Directions route. The OSRM case with stops records it too, to show that the
+     * endpoint is left alone without a key.
+     */
+    private fun answerDirections() {
+        answers["maps.googleapis.com/maps/api/directions/json"] = """{"status":"OK","routes":[{"overview_polyline":{"points":"$poly"},
+            "legs":[{"duration":{"value":600},"duration_in_traffic":{"value":900},"steps":[{"html_instructions":"Turn <b>sharp left</b>","maneuver":"turn-sharp-left"}]}]}]}"""
+    }
+
     private val api = NavigationApiClient().also { api ->
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.also { urls += it }
@@ -200,40 +234,86 @@
     private fun search(q: String, key: String = "") = api.searchPlaces(q, here[0], here[1], key).map { it.shortName to it.category }
 
     @Test
-    fun searchParsersOfEachProvider() {
-        // The second place has no displayName, so its short name is expected to come from the
-        // address text before the first comma. It lies nearer to here, so it is listed first.
-        answers["places.googleapis.com/v1/places:searchText"] = """{"places":[{"displayName":{"text":"Far Cafe"},"location":{"latitude":23.3,"longitude":82.3}},
-            {"formattedAddress":"Near Bakery, Market Road","location":{"latitude":23.223,"longitude":82.216}}]}"""
+    fun aGoogleTextSearchIsSortedNearestFirst() {
+        answerGoogleTextSearch()
+        // Near Bakery is the second place of the answer but lies nearer to here, so it is listed
+        // first.
         assertEquals(listOf("Near Bakery" to "Place", "Far Cafe" to "Place"), search("cafe", "key"))
+    }
+
+    /**
+     * One suggestion has a negative distance and one a usable distance, so a parser that never
+     * reads distanceMeters fails here. The suggestions are looked up by id, because their order is
+     * not what this case is about.
+     */
+    @Test
+    fun googleAutocompleteKeepsADistanceAndDropsANegativeOne() {
         answers["places.googleapis.com/v1/places:autocomplete"] = """{"suggestions":[{"placePrediction":{"placeId":"p1",
-            "structuredFormat":{"mainText":{"text":"Cafe"},"secondaryText":{"text":"Market Road"}},"distanceMeters":-3}}]}"""
-        val s = api.autocompletePlaces("ca", here[0], here[1], "key", "tok").single()
+            "structuredFormat":{"mainText":{"text":"Cafe"},"secondaryText":{"text":"Market Road"}},"distanceMeters":-3}},
+            {"placePrediction":{"placeId":"p2",
+            "structuredFormat":{"mainText":{"text":"Cafeteria"},"secondaryText":{"text":"Lake Road"}},"distanceMeters":850}}]}"""
+        val suggestions = api.autocompletePlaces("ca", here[0], here[1], "key", "tok")
+        assertEquals(2, suggestions.size)
         // A negative distanceMeters is expected to come back as a null distance.
+        val s = suggestions.single { it.placeId == "p1" }
         assertEquals(listOf("p1", "Cafe", "Market Road", null), listOf(s.placeId, s.mainText, s.secondaryText, s.distanceM))
+        val far = suggestions.single { it.placeId == "p2" }
+        assertEquals(listOf("p2", "Cafeteria", "Lake Road", 850), listOf(far.placeId, far.mainText, far.secondaryText, far.distanceM?.toInt()))
+    }
+
+    @Test
+    fun googlePlaceDetailsCarryTheSessionToken() {
         answers["places.googleapis.com/v1/places/p1"] = """{"displayName":{"text":"Cafe"},"location":{"latitude":23.2,"longitude":82.2}}"""
         assertEquals("Cafe", api.fetchGooglePlaceDetails("p1", here[0], here[1], "key", "tok")!!.shortName)
         // The details request is expected to carry the session token as its only query parameter.
         assertEquals("sessionToken=tok", urls.last().encodedQuery)
-
+    }
+
+    /**
+     * The farther feature comes first in the answer, and the Google answer is in place although no
+     * key is passed.
+     */
+    @Test
+    fun aPhotonSearchIsSortedNearestFirstAndLeavesGoogleAlone() {
+        answerGoogleTextSearch()
         // Photon gives coordinates as [lon, lat]. A feature without a name falls back to its
         // street, and the underscore in osm_value is turned into a space.
         answers["photon.komoot.io/api/"] = """{"features":[{"geometry":{"coordinates":[82.3,23.3]},"properties":{"name":"Far"}},
             {"geometry":{"coordinates":[82.216,23.223]},"properties":{"street":"Market Road","city":"Lakeview","osm_value":"fast_food"}}]}"""
         assertEquals(listOf("Market Road" to "fast food", "Far" to "Place"), search("x"))
-        // With the photon answer removed it returns a 404, and the same search is expected to be
-        // answered by nominatim instead.
-        answers.remove("photon.komoot.io/api/")
+        // Without a key neither the text search nor any other Places endpoint is expected to be
+        // asked.
+        assertTrue(pathsAsked.none { it.startsWith("/v1/places") })
+    }
+
+    /**
+     * Photon has no recorded answer here and returns a 404, so the search is expected to be
+     * answered by nominatim instead. The Google answer is in place and must stay unused.
+     */
+    @Test
+    fun aSearchFallsBackToNominatimWhenPhotonFails() {
+        answerGoogleTextSearch()
         answers["nominatim.openstreetmap.org/search"] = """[{"lat":"23.23","lon":"82.22","display_name":"Bus Stand, Market Road","type":"bus_station"}]"""
         assertEquals(listOf("Bus Stand" to "bus station"), search("bus"))
+        // Photon is expected to be tried first, and nothing besides these two.
+        assertEquals(listOf("/api/", "/search"), pathsAsked)
+    }
+
+    /**
+     * The first answer has both a name and a road, so a parser that always takes the road fails
+     * here. The two lookups use different positions to stay independent of each other.
+     */
+    @Test
+    fun reverseGeocodingPrefersTheNameAndFallsBackToTheRoad() {
+        answers["nominatim.openstreetmap.org/reverse"] = """{"name":"Lake Park","display_name":"Lake Park, Lake Road, Lakeview","address":{"road":"Lake Road"}}"""
+        assertEquals("Lake Park", api.reverseGeocode(23.232, 82.2095).shortName)
         // An empty name is expected to fall back to the road from the address.
         answers["nominatim.openstreetmap.org/reverse"] = """{"name":"","display_name":"Market Road, Lakeview","address":{"road":"Market Road"}}"""
         assertEquals("Market Road", api.reverseGeocode(here[0], here[1]).shortName)
     }
 
     @Test
-    fun routeParsersOfEachProvider() {
-        val poly = "_p~iF~ps|U_ulLnnqC_mqNvxq`@"
+    fun googleRoutesAreSortedByDurationAndCarryTheirTraffic() {
         // Two routes come back in the reverse order of the asserted list. The result is sorted by
         // duration: "30s" is expected as 60 and "1534.5s" is rounded to 1535.
         answers["routes.googleapis.com/directions/v2:computeRoutes"] = """{"routes":[{"duration":"1534.5s","polyline":{"encodedPolyline":"$poly"},
@@ -245,26 +325,42 @@
         // The speed interval starts at point 1 with TRAFFIC_JAM, so the points before it are
         // expected as a "normal" segment and the rest as "heavy".
         assertEquals(listOf("normal", "heavy"), v2[1].trafficSegments.map { it.level })
-
-        // With the Routes answer gone (404), the same call is expected to take its route from the
-        // Directions endpoint.
-        answers.clear()
-        answers["maps.googleapis.com/maps/api/directions/json"] = """{"status":"OK","routes":[{"overview_polyline":{"points":"$poly"},
-            "legs":[{"duration":{"value":600},"duration_in_traffic":{"value":900},"steps":[{"html_instructions":"Turn <b>sharp left</b>","maneuver":"turn-sharp-left"}]}]}]}"""
+    }
+
+    /**
+     * Routes has no recorded answer here and returns a 404, so the same call is expected to take
+     * its route from the Directions endpoint.
+     */
+    @Test
+    fun aRouteFallsBackToDirectionsWhenRoutesFails() {
+        answerDirections()
         val directions = api.computeRoutes(38.5, -120.2, 43.252, -126.453, "driving", "key").single()
         // duration_in_traffic (900) is expected to win over duration (600), and the HTML tags are
         // stripped from the instruction.
         assertEquals(900, directions.durationS)
         assertEquals("Turn sharp left" to "↰", directions.steps.single().let { it.instruction to NavigationApiClient.arrowForManeuver(it.maneuver) })
-
+        // Routes is expected to be tried first, and nothing besides these two.
+        assertEquals(listOf("/directions/v2:computeRoutes", "/maps/api/directions/json"), pathsAsked)
+    }
+
+    /**
+     * A keyless route with an along-route stop and a trip stop. The Directions answer is in place
+     * and must stay unused.
+     */
+    @Test
+    fun anOsrmRouteTakesTheAlongStopBeforeTheTripStops() {
+        answerDirections()
         // The along-route stop (destinationPlace) is routed ahead of the trip stops.
-        answers["router.project-osrm.org/route/v1/driving/82.2155,23.2224;82.21,23.23;82.22,23.22;82.2095,23.232"] = """{"code":"Ok","routes":[
+        answers[osrmDriving + "82.2155,23.2224;82.21,23.23;82.22,23.22;82.2095,23.232"] = """{"code":"Ok","routes":[
             {"duration":900,"geometry":{"coordinates":[[82.2155,23.2224],[82.2095,23.232]]}},{"duration":600,"geometry":{"coordinates":[[82.2155,23.2224],
             [82.2095,23.232]]},"legs":[{"steps":[{"maneuver":{"type":"turn","modifier":"sharp left"},"name":"Market Road","distance":1500}]}]}]}"""
         // No key is passed, so the route goes to OSRM. The URL key above fixes the waypoint order
         // as origin, the along stop, the trip stop, then the destination, each written as lon,lat.
         val osrm = api.computeRoutes(here[0], here[1], 23.232, 82.2095, "driving", "", false, false, NavPlace("Along", "", 23.23, 82.21), listOf(NavPlace("Trip", "", 23.22, 82.22)))
         assertEquals(listOf(600, 900), osrm.map { it.durationS })
+        // The Directions answer would serve this route as well, so only the missing key keeps the
+        // request away from it.
+        assertTrue(pathsAsked.single().startsWith("/route/v1/driving/"))
         // The request is expected to ask for no alternative routes when stops are included.
         assertTrue(urls.last().encodedQuery!!.endsWith("&alternatives=false"))
         // The summary is expected to come from the first step's road name. The instruction is
@@ -274,7 +370,25 @@
     }
 
     @Test
-    fun weatherAndSafetyPointParsers() {
+    fun aDirectOsrmRouteDoesNotTurnItsAlternativesOff() {
+        // Without stops the waypoints are just the origin and the destination. The slower route
+        // comes first in the answer.
+        answers[osrmDriving + "82.2155,23.2224;82.2095,23.232"] = """{"code":"Ok","routes":[
+            {"duration":840,"geometry":{"coordinates":[[82.2155,23.2224],[82.2095,23.232]]}},
+            {"duration":540,"geometry":{"coordinates":[[82.2155,23.2224],[82.2095,23.232]]}}]}"""
+        val osrm = api.computeRoutes(here[0], here[1], 23.232, 82.2095, "driving", "")
+        assertEquals(listOf(540, 840), osrm.map { it.durationS })
+        // Only the absence is checked, because the value sent for a direct route is the client's
+        // own choice.
+        assertTrue("alternatives=false" !in urls.last().encodedQuery!!)
+    }
+
+    /**
+     * Snow, freezing rain and the stronger rain code are expected to be hazardous, and the lighter
+     * rain code is not.
+     */
+    @Test
+    fun weatherCodesMapToTheirLabelsAndHazards() {
         // Each call replaces the forecast answer with the given weather code, keeping the same
         // temperature and wind.
         val weather = { code: Int ->
@@ -282,6 +396,10 @@
             api.fetchLiveWeather(23.2, 82.2)!!.let { it.label to it.isHazardous }
         }
         assertEquals(listOf("Snow" to true, "Freezing Rain" to true, "Rain" to false, "Rain" to true), listOf(73, 66, 80, 63).map(weather))
+    }
+
+    @Test
+    fun safetyPointsTakeTheirTypeAndLabelFromTheTags() {
         // Each tag is expected to map to a type and label. An element with only a name is expected
         // to become a school zone, and the element without coordinates is expected to be dropped,
         // so four elements give three points.
